If the list screen leaves out the "id" or "name" extra, the detail screen overwrites its empty defaults with null. Tapping the comment entry then opens the comment screen with a null id, so it has no spot to load. Without an id, the tap should not open the comment screen.

In onCreate, after filling the labels, the screen copies three extras into fields: `id`, `type` and `Name`. Each field starts as "", but each is assigned straight from `getStringExtra`, and that returns null for a missing extra. A missing "id" therefore leaves `id` as null, not "". The comment layout's click listener then puts that null into the comment screen's Intent. For the labels this does no harm, because `setText(null)` just shows nothing. For the comment screen it hands over an id that refers to no spot. The comment screen probably uses that id to fetch comments.

I want the "" defaults to survive a missing extra. I read each extra into a local first and assign it to the field only when it is not null. I prefer this to writing `== null ? "" :` inline, because the field initialisers already state the defaults, and this way they stay the single source of them. With `id` never null, the click listener can check `id.length() == 0` and return before it builds the Intent. The user then stays on the detail screen and is not sent to a comment screen that cannot work. I considered hiding the comment entry instead. I decided against it, because it changes the layout, and the return is enough to stop the broken navigation. The fixed type "2" and the name passed along stay as they are, so the existing comment on the listener remains true.

When "name" is missing, `Name` now stays "" and is passed as "" rather than null. `type` gets the same treatment even though nothing passes it on, so all three fields behave alike. The list screen normally sends every extra, so that path is unchanged. For example, an Intent with "id" = "17" and "name" = "Old Town" still opens the comment screen with "17", "2" and "Old Town". An Intent with no "id" extra currently opens the comment screen with a null id. After the change it opens nothing.

A test should pin down both cases. With a full set of extras, the follow-up Intent carries the same id and name. Without "id", a click on the comment entry starts no activity.

@@ -71,9 +71,20 @@
 		bestTravelTime.setText(getIntent().getStringExtra("bestTravelTime"));
 		address.setText(getIntent().getStringExtra("address"));
 		suggestVisitTime.setText(getIntent().getStringExtra("suggestVisitTime"));
-		id =getIntent().getStringExtra("id");
-		type= getIntent().getStringExtra("type");
-		Name = getIntent().getStringExtra("name");
+		// getStringExtra gives null for a missing extra; keep the "" defaults in that case so the
+		// comment screen is never handed a null id or name.
+		String extraId = getIntent().getStringExtra("id");
+		if (extraId != null) {
+			id = extraId;
+		}
+		String extraType = getIntent().getStringExtra("type");
+		if (extraType != null) {
+			type = extraType;
+		}
+		String extraName = getIntent().getStringExtra("name");
+		if (extraName != null) {
+			Name = extraName;
+		}
 		
 		leftBtn = (LinearLayout) findViewById(R.id.close_btn);
 		//返回
@@ -88,6 +99,10 @@
 		commentlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a spot id the comment screen has nothing to load, so stay here.
+				if (id.length() == 0) {
+					return;
+				}
 				// The comment screen gets the spot's id, a fixed type "2" and the name as it
 				// arrived in the extras, not the label's current text.
 				Intent intent = new Intent();
